A video message's attachment knows the four download states, but only as bare numbers in a comment. Whoever downloads a video has to set status, received size, info text and local path by hand and keep them in agreement, and a missing status blows up as soon as it is used as a number. We want the attachment itself to carry a download from start through progress to success or failure, refuse steps that make no sense in its current state, and tell the caller when it refuses. The existing getters, setters and status numbers must keep behaving exactly as they do now.

The class Javadoc spells out a small state machine: 0 none, 1 loading, 2 done, 3 failed. Nothing in the code backs it. The setter for status is a bare assignment, and so are the ones for videoLocalPath, videoNowSize and downloadInfo. Those four values describe one event, a video being fetched, yet the bean lets each of them drift on its own.

The cost shows in ordinary sequences. A caller that finishes a download has to remember to store the path and then set 2. If it forgets the path, the bean says the video is done while there is nothing to open. A caller that retries after a failure has to reset the size and the info text itself, otherwise the new attempt starts with the old figures. None of this fails loudly; it just leaves a message in a state that the Javadoc does not foresee.

The boxed status adds a sharper edge. The field comment admits that null is separate from 0 and that unboxing it throws. With a fresh bean, a comparison such as getStatus() == 1 throws NullPointerException today. I want a way to read the status that treats null as none, because an attachment nobody has touched is, for a download, the same as one at 0.

I can't simply make getStatus() return 0 for null. The transform utility puts the result of getStatus() into a data map, so a null there would become a 0 in whatever that map feeds. The getter therefore stays as it is, and downloadStatus() does the reading with the default. On a fresh bean it returns 0 where the raw comparison throws.

I also keep the names of the new queries away from the get and is patterns. Libraries that turn beans into JSON often collect such methods as properties, and I don't know for certain which route these messages take. downloadStatus() and hasLocalVideo() stay out of that collection, so the new reads should add no key to any output that is built from properties.

The numbers get names as public int constants, with exactly the values from the Javadoc. An enum would read better, but status is an Integer in the accessors, and the message sender already calls setStatus(0). Changing the type would break that call, and the number probably ends up in stored or transmitted data as well. Constants give readable code without touching either.

For the transitions I choose four methods on the bean: startDownload(), updateDownload(), finishDownload() and failDownload(). Each checks the current state, moves all the fields that belong to the step, and returns true, or returns false and changes nothing. The alternative is to put checks in the setters, but setters are also used to rebuild a bean from another object, in whatever order the caller likes, and a setter that refuses values there would lose data. Returning a boolean also suits the situation better than an exception, since a second tap on a video is not a programming error.

Starting is refused in three cases: no videoUrl, a local path already set, or a download already running. The second one matters for videos the user sends. The sender stores the video's size through setVideoNowSize and sets status 0; if such a bean also has its local path, a start would wipe that size to 0 for no benefit. With the refusal, a bean at status 0, size 500000 and a non-empty local path comes back from startDownload() with false and all three values intact. A video with no local path, a url and status null, 0, 2 or 3 moves to 1, with size 0 and info null.

Progress deserves its own rule. Callbacks from a download can arrive late or out of order. Suppose the bean is loading and holds 4096, and a stale report of 2048 comes in. Through setVideoNowSize the size falls back to 2048. Through updateDownload(2048) the result is false and the size remains 4096, while updateDownload(8192) returns true and stores 8192. Likewise a report that arrives after a failure is ignored, because the status is no longer loading. I don't clamp to a total, as the bean has none to clamp to, and the field comment has to say so precisely now that one route does compare sizes.

Finishing demands a path. finishDownload(null) or an empty string returns false and leaves the bean loading, so the caller still has to settle it, most likely with failDownload(). That closes the case of a done video without a file, at least for callers who use these steps. hasLocalVideo() only looks at whether a path is set; touching the disk from a data object would be the wrong place, so a file deleted later is for the caller to notice and to clear the path before starting again.

One trap is a bean that was saved at loading and read back after the app has been killed. No download is running, yet startDownload() refuses. The way out is failDownload(), which accepts any bean at loading and opens it for a new start. I write that into its comment, because otherwise it is an easy thing to stumble over.

Failure keeps the received size and puts the reason into downloadInfo. That field is free-form, so a text is allowed there, but other code may already use it for something else; that still has to be checked before the download code moves over. Nothing changes for anyone who keeps to the setters.

Two limits remain. The methods are not synchronized, like the plain accessors beside them, so a caller that downloads on a background thread should hand its steps over to one thread. And the class is Serializable with no serialVersionUID at its head; if it has none at all, new public members alter the computed default. Passing beans around within one installed version is unaffected, but if any are kept on disk through Java serialization across an upgrade, that has to be checked first.

Tests should walk the whole path: a url-only bean starts, takes 4096, ignores 2048, finishes with a path and ends at status 2 with size 4096. Further cases should pin the refusals, each with a check that no field moved: start without a url, start with a local path, a second start while loading, finishing with an empty path, and progress after failure. A retry after failure should show size 0 and null info. Finally, getStatus() on a fresh bean must still be null while downloadStatus() gives 0.

@@ -1,5 +1,7 @@
 /*
- * Holds a video attachment with getters and setters only. It keeps the video's and its preview
+ * Holds a video attachment with plain getters and setters, plus the steps of a download, which
+ * keep status, videoNowSize, downloadInfo and videoLocalPath in agreement.
+ * It keeps the video's and its preview
  * picture's remote urls and local paths, the picture's width and height, the length, a status,
  * videoNowSize and downloadInfo. status and videoLen are boxed and may be null; the other numeric
  * fields are primitives that read 0 until set.
@@ -11,12 +13,20 @@
  */
 public class MessageVideoBean implements java.io.Serializable {
 
+    /**
+     * The values of status. They leave this class as plain numbers, so never renumber them.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+
     private String videoId;
     private String videoUrl;
     private String videoLocalPath;
     /**
-     * Boxed, so null is a separate state from 0, and unboxing a null status throws
-     * NullPointerException.
+     * One of the STATUS_ values. Boxed, so getStatus() can return null, and unboxing that throws
+     * NullPointerException; downloadStatus() reads null as STATUS_NONE.
      */
     private Integer status;
     /**
@@ -32,11 +42,13 @@
     private String videoPicUrl;
     private String videoPicLocalPath;
     /**
-     * A long defaulting to 0. This class neither compares it with a total nor clamps it.
+     * A long defaulting to 0. The setter takes any value, while updateDownload() only lets it
+     * grow. This class never compares it with a total.
      */
     private long videoNowSize;
     /**
-     * A free-form String that this class stores without parsing.
+     * A free-form String that this class stores without parsing. failDownload() puts its reason
+     * here and startDownload() clears it.
      */
     private String downloadInfo;
 
@@ -64,6 +76,13 @@
         this.videoLocalPath = videoLocalPath;
     }
 
+    /**
+     * True when a local path is set. Whether the file is still there is for the caller to check.
+     */
+    public boolean hasLocalVideo() {
+        return videoLocalPath != null && videoLocalPath.length() > 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -72,6 +91,14 @@
         this.status = status;
     }
 
+    /**
+     * The status as a plain number, with null read as STATUS_NONE. It is deliberately not named
+     * as a getter, so tools that collect bean properties leave it out.
+     */
+    public int downloadStatus() {
+        return status == null ? STATUS_NONE : status;
+    }
+
     public Integer getVideoLen() {
         return videoLen;
     }
@@ -120,6 +147,18 @@
         this.videoNowSize = videoNowSize;
     }
 
+    /**
+     * Records how much has arrived. Ignored, with false returned, when no download is running or
+     * when the size is not above the one already held.
+     */
+    public boolean updateDownload(long nowSize) {
+        if (downloadStatus() != STATUS_LOADING || nowSize <= videoNowSize) {
+            return false;
+        }
+        videoNowSize = nowSize;
+        return true;
+    }
+
     public String getDownloadInfo() {
         return downloadInfo;
     }
@@ -127,4 +166,45 @@
     public void setDownloadInfo(String downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
+
+    /**
+     * Moves to STATUS_LOADING with the size at 0 and no info. Refused, with false returned and
+     * nothing changed, without a url, with a local path set or while a download is running.
+     */
+    public boolean startDownload() {
+        if (videoUrl == null || videoUrl.length() == 0 || hasLocalVideo()
+                || downloadStatus() == STATUS_LOADING) {
+            return false;
+        }
+        status = STATUS_LOADING;
+        videoNowSize = 0;
+        downloadInfo = null;
+        return true;
+    }
+
+    /**
+     * Moves a running download to STATUS_DONE and keeps the path of the finished file. Refused,
+     * with false returned, when no download is running or the path is missing.
+     */
+    public boolean finishDownload(String localPath) {
+        if (downloadStatus() != STATUS_LOADING || localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        videoLocalPath = localPath;
+        status = STATUS_DONE;
+        return true;
+    }
+
+    /**
+     * Moves a running download to STATUS_FAILED and keeps the reason and the size reached. Also
+     * the way to release a bean that was saved while loading, so that it can start again.
+     */
+    public boolean failDownload(String info) {
+        if (downloadStatus() != STATUS_LOADING) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        downloadInfo = info;
+        return true;
+    }
 }
